Several tags in this class only make sense as a family: the KYC steps, the referral happy moments, the texts of a SPEI list item and the payment channels. Today each tag stands alone, so code that must handle a whole family has to spell out every member itself, and a member added later is easily missed there. Callers should be able to get each of these four families from this class as a read-only collection in declaration order, and check whether a tag belongs to one. Every existing constant must keep its name and value.

The class offers tags one at a time. That suits a caller that wants a single key, but some of these strings are clearly siblings. The comment above DEBIT_PAYMENT_CHANNEL says as much: the debit, transfer, spei, oxxo and window channel keys each have their own constant and are spread over the following lines rather than kept together. A reader can learn from that comment that there are five of them, but code cannot ask for them.

The consequence falls on any code that has to work on a family, for example to read all the channel switches in one pass or to decide whether a key it holds is a KYC one. It has to write its own list of constants, and nothing ties that list to this class. When a sixth channel appears here, the private list still compiles and silently stays at five. The knowledge of which tags belong together sits here, so the grouping should sit here as well.

I want four public lists: KYC_TAGS, REFERRALS_HAPPY_MOMENTS_TAGS, PAYMENT_SPEI_LIST_ITEM_TAGS and PAYMENT_CHANNEL_TAGS. These are the families that the constant names themselves mark out through a shared prefix or suffix. I stop there, because grouping the remaining tags by topic would be my guess about product areas, not something the names state.

Matching on text is the obvious alternative, and I reject it. A test for the ending _payment_channel would happen to catch "window_payment_channel", but it would also accept any unknown string with the same ending, and it gives no way to enumerate the members. For KYC it is weaker still: "Liveness-DisplaySuccedScreen" carries no mark of the family in its value, only in the name of its constant. An explicit list is duller and exact.

An enum per family would be tidy in a new design, but callers presumably pass these constants around as plain strings, and changing their type would break them. Plain arrays would keep the strings but let any caller overwrite an element for everyone else. So each list is Arrays.asList wrapped in Collections.unmodifiableList: contains, indexOf and iteration work, while set, add and remove throw UnsupportedOperationException. I avoid the newer List.of because I do not know the lowest platform level this code has to run on, and the older pair does the same job here.

Take "window_payment_channel" as an input. At present the class can only offer WINDOW_PAYMENT_CHANNEL for an equality check, so a caller asking whether the string is a payment channel needs up to five comparisons of its own. With the new list, PAYMENT_CHANNEL_TAGS.contains("window_payment_channel") is true and indexOf gives 4, as it is the last of five. A differently cased "Window_Payment_Channel" gives false, since list lookup uses ordinary string equality. That is right for keys that have to match exactly.

The KYC family shows why the lists should refer to the constants and never repeat the literals. KYC_LIVENESS_DISPLAY_SUCCEED_SCREEN has the value "Liveness-DisplaySuccedScreen", with one e fewer than the constant name suggests. KYC_TAGS.contains on that exact value is true, and on the tidier "Liveness-DisplaySucceedScreen" it is false. Retyping the strings would invite somebody to correct the spelling in one place only. The value itself stays as it is, because something outside this code probably depends on it.

Two families have confusingly similar words in them. SPEI_PAYMENT_CHANNEL is a channel and goes in PAYMENT_CHANNEL_TAGS, while the title, label and description keys that start with payment_spei_ describe a list item and go in PAYMENT_SPEI_LIST_ITEM_TAGS. No tag is in both lists, and I say in the comment on the SPEI list that the channel switch is not part of it, so nobody takes the omission for a mistake.

Placement matters for the compiler. A static initializer may not use the simple name of a field declared further down, even when that field is a constant, so each list has to follow its last member. That puts the channel list after WINDOW_PAYMENT_CHANNEL, a good way below the comment that introduces the channels, so I extend that comment to point at the list. Order within each list follows declaration order, which gives callers a stable sequence to iterate.

The header comment needs care too. It says that each value is a compile-time constant copied into the classes that read it. That remains true of the strings but is not true of a list, which is read from this class when the program runs. After a partial rebuild a list could therefore hold a newer string than the one compiled into an old caller. I narrow the statement to the strings and spell out that difference. The practical advice is unchanged: recompile callers when a value changes.

Existing callers should notice nothing, since no constant is renamed, retyped or given another value. The one thing I would check is whether any code walks the fields of this class by reflection and assumes that all of them are strings, which is improbable. A test should pin the exact content and order of each list, so that dropping or reordering a member fails, and should confirm that trying to add to a list throws. It could also go through the fields whose names start with KYC_ or end in _PAYMENT_CHANNEL, keep those of type String, and assert that each value is in its list. That last check catches the remaining risk, a new sibling declared without being listed.

@@ -1,11 +1,17 @@
 /*
- * Holds tag strings as named constants so callers share one spelling of each key. Each value is a
+ * Holds tag strings as named constants so callers share one spelling of each key. Each string is a
  * compile-time constant, which Java copies into every class that reads it, so a changed value only
- * reaches callers once they are recompiled. Constant names do not always echo their values, and
+ * reaches callers once they are recompiled. The lists that gather related tags are the exception:
+ * callers read those from this class at run time, so a list can hold a newer string than the one
+ * compiled into an old caller. Constant names do not always echo their values, and
  * the values follow several naming schemes (snake case, hyphenated ticket-style prefixes, mixed
  * case), so search by value when matching a key seen elsewhere.
  */
 package ai.powerup.stori.commonbase.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApptimizeTags {
     public static final String IDENTITY_REFERRAL_VIEW_VARIANT = "identity_referral_views";
@@ -25,6 +31,14 @@
     public static final String REFERRALS_HAPPY_MOMENTS_TOP_UPS_MP = "GROW-1262_EnableReferralsHM_TopUpsMP";
 
     public static final String REFERRALS_HAPPY_MOMENTS_CCX_ONBOARDING = "GROW-1263_EnableReferralsHM_CCXOnboarding";
+
+    /**
+     * Every REFERRALS_HAPPY_MOMENTS tag, in declaration order. Read-only; add new ones here too.
+     */
+    public static final List<String> REFERRALS_HAPPY_MOMENTS_TAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    REFERRALS_HAPPY_MOMENTS_TOP_UPS_MP,
+                    REFERRALS_HAPPY_MOMENTS_CCX_ONBOARDING));
 
     public static final String HOME_HELP_CENTER_AB_TESTING = "home_help_center_icon";
 
@@ -49,6 +63,22 @@
     public static final String KYC_LIVENESS_DISPLAY_SUCCEED_SCREEN = "Liveness-DisplaySuccedScreen";
 
     public static final String KYC_LIVENESS_DISPLAY_SELFIE_SCREEN = "Liveness-DisplaySelfieScreen";
+
+    /**
+     * Every KYC tag, in declaration order. The values share no common prefix, so use this list
+     * rather than the text of a tag to tell whether it is a KYC one. Read-only; add new KYC tags
+     * here too.
+     */
+    public static final List<String> KYC_TAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KYC_CURP_DISPLAY_SCREEN,
+                    KYC_CURP_CLICK_BTN_CONTINUE,
+                    KYC_IQC_SCANNER_INE_BTN,
+                    KYC_IQC_DISPLAY_SUCCESS_SCREEN_FRONT_ID,
+                    KYC_IQC_DISPLAY_SUCCESS_SCREEN_BACK_ID,
+                    KYC_END_AP_CLICK_BTN_AGREE,
+                    KYC_LIVENESS_DISPLAY_SUCCEED_SCREEN,
+                    KYC_LIVENESS_DISPLAY_SELFIE_SCREEN));
 
     public static final String MY_CARD_REVAMP = "my_card_revamp";
 
@@ -80,7 +110,8 @@
     public static final String FIRST_CYCLE_DATE_BAND_AID_TOTAL_PAYMENT = "payments_reflection_total_payment";
     /**
      * The debit, transfer, spei, oxxo and window channel keys each have their own constant, spread
-     * over the following lines rather than kept together.
+     * over the following lines rather than kept together. PAYMENT_CHANNEL_TAGS, declared after the
+     * last of them, gathers all five.
      */
     public static final String DEBIT_PAYMENT_CHANNEL = "debit_payment_channel";
     public static final String TRANSFER_PAYMENT_CHANNEL = "transfer_payment_channel";
@@ -91,12 +122,33 @@
     public static final String PAYMENT_SPEI_TITLE_LIST_ITEM = "payment_spei_title_list_item";
     public static final String PAYMENT_SPEI_LABEL_LIST_ITEM = "payment_spei_label_top_list_item";
     public static final String PAYMENT_SPEI_DESCRIPTION_LIST_ITEM = "payment_spei_description_list_item";
+    /**
+     * The three list item tags above, in declaration order. SPEI_PAYMENT_CHANNEL is not one of
+     * them; it belongs to PAYMENT_CHANNEL_TAGS. Read-only.
+     */
+    public static final List<String> PAYMENT_SPEI_LIST_ITEM_TAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PAYMENT_SPEI_TITLE_LIST_ITEM,
+                    PAYMENT_SPEI_LABEL_LIST_ITEM,
+                    PAYMENT_SPEI_DESCRIPTION_LIST_ITEM));
     public static final String M4_NEW_WELCOME_SCREEN = "new_welcome_screen";
     public static final String SOFIPO_BANNER = "sofipo_banner";
     public static final String SPEI_PAYMENT_CHANNEL = "spei_payment_channel";
     public static final String OXXO_PAYMENT_CHANNEL = "oxxo_payment_channel";
     public static final String STORI_LOANS_FLAG = "flag_mp_stori_loan";
     public static final String WINDOW_PAYMENT_CHANNEL = "window_payment_channel";
+    /**
+     * Every payment channel tag, in declaration order. It has to stay below the last channel
+     * constant, because a static initializer cannot use a field declared after it. Read-only; add
+     * new channels here too.
+     */
+    public static final List<String> PAYMENT_CHANNEL_TAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    DEBIT_PAYMENT_CHANNEL,
+                    TRANSFER_PAYMENT_CHANNEL,
+                    SPEI_PAYMENT_CHANNEL,
+                    OXXO_PAYMENT_CHANNEL,
+                    WINDOW_PAYMENT_CHANNEL));
     public static final String SKIP_EMAIL_OTP_WITH_COGNITO_BYPASS = "remove_email_otp";
     public static final String PAYMENTS_CLEAN_ARCHITECTURE = "payments_clean_architecture";
 
